convertFormatToFormatWithMyTimezone accepts a single output pattern, whatever the age of the date. With a pattern that has no year, such as the one the chat list uses, a message from an earlier year looks exactly like one from this year. Let callers optionally supply a different output pattern for dates outside the current year, judged in the device's time zone. Calls that do not ask for this must return what they return today.

convertFormatToFormatWithMyTimezone parses the input as UTC and builds its formatter from formatOut, without looking at how far the date lies from now. ChatAdapter passes "E, MMM d, h:mm a", which carries no year. The date is already parsed inside the function, but the caller only gets a finished string back. A caller that wants a year on older dates would therefore have to parse the same input a second time just to choose a pattern.

I add an optional last parameter, pFormatOutOtherYear, which defaults to null. When it is null, formatOut is used as before, so existing calls compile and keep their output. When it is set, it replaces formatOut for any date outside the current year. I prefer this to always appending a year, because that would alter text for every caller and this function cannot know where a year belongs in an arbitrary pattern. A separate conversion function would have to repeat the UTC parsing and the zone handling. ChatAdapter shows the same text as now until it passes a second pattern, which is a change for that class.

The year has to be compared in the device's default zone, because the result is displayed in that zone. Take "2023-12-31T22:30:00.000Z" on a UTC+3 device while the current year is 2024. The displayed date is January 1, 1:30 AM, so it belongs to the current year, although a comparison in UTC would put it in 2023. I put the comparison in isSameLocalYear, which takes two millisecond values. It asks for a Calendar with Locale.ENGLISH, so that the year is counted the way the English formatter counts it, even if the device's locale would select a calendar with other year numbers. The pIsNeedToSetTimeZone flag does not affect this: the formatter starts in the default zone, and the flag only assigns the default zone taken from calendar.

For a concrete case, take "2021-03-05T12:00:00.000Z" on a UTC+3 device in any later year. With the chat pattern, the present lines give "Fri, Mar 5, 3:00 PM", which says nothing about the year. If the caller also passes "MMM d, yyyy, h:mm a" as pFormatOutOtherYear, the new lines give "Mar 5, 2021, 3:00 PM". Without that argument the result is still "Fri, Mar 5, 3:00 PM". A date in a future year also takes the second pattern, which is reasonable because its year is just as ambiguous.

Tests should set the default time zone explicitly and restore it afterwards. isSameLocalYear can be checked with fixed instants: 22:30 UTC on December 31, 2023 and noon UTC on January 2, 2024 share a year in UTC+3 but not in UTC. For the conversion itself, a 2021 input should be checked with and without the extra pattern, and an input built from the current time should use formatOut even when the extra pattern is given. Input that cannot be parsed should still throw, because parsing happens before the pattern is chosen.

@@ -31,14 +31,29 @@
         return SimpleDateFormat(formatOut, Locale.ENGLISH).format(date)
     }
 
-    fun convertFormatToFormatWithMyTimezone (formatIn: String, formatOut: String, pDate: String?, pIsNeedToSetTimeZone: Boolean = true): String {
+    /**
+     * If pFormatOutOtherYear is given, it replaces formatOut for dates outside the current year,
+     * so that a short pattern without a year does not make old dates look recent.
+     */
+    fun convertFormatToFormatWithMyTimezone (
+        formatIn: String,
+        formatOut: String,
+        pDate: String?,
+        pIsNeedToSetTimeZone: Boolean = true,
+        pFormatOutOtherYear: String? = null
+    ): String {
         val parser = SimpleDateFormat(formatIn, Locale.ENGLISH)
         // Reads the input as UTC. The Calendar zone is the device's default, so 12:00 UTC comes
         // out as 15:00 on a UTC+3 device.
         parser.timeZone = TimeZone.getTimeZone("UTC")
         val date: Date = parser.parse(pDate)
         val calendar = Calendar.getInstance()
-        val formatter = SimpleDateFormat(formatOut, Locale.ENGLISH)
+        val format = if (pFormatOutOtherYear == null || isSameLocalYear(date.time, calendar.timeInMillis)) {
+            formatOut
+        } else {
+            pFormatOutOtherYear
+        }
+        val formatter = SimpleDateFormat(format, Locale.ENGLISH)
         if (pIsNeedToSetTimeZone) {
             formatter.timeZone = calendar!!.timeZone
         }
@@ -65,6 +80,18 @@
         return parser.parse(pTime).time
     }
 
+    /**
+     * Compares the years in the default zone, because that is the zone dates are displayed in.
+     */
+    fun isSameLocalYear (pFirstMs: Long, pSecondMs: Long): Boolean {
+        // The English locale keeps the year count in line with the English formatters.
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.timeInMillis = pFirstMs
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = pSecondMs
+        return firstYear == calendar.get(Calendar.YEAR)
+    }
+
     fun getFormatFromMs (format: String, pMs: Long): String {
         val parser = SimpleDateFormat(format, Locale.ENGLISH)
         parser.timeZone = TimeZone.getTimeZone("UTC")
